The data rules tests leave several behaviours unpinned. The parser test is named after language and gender, but it never compares two genders or two languages of the same data, so a parser that ignored either could still pass. Nothing checks that filling a coach level twice keeps the list from growing, what the figures are at zero time or just under a whole day, or that the time text keeps days, hours and minutes right up to the month switch. Tests are wanted that cover these edges, so regressions in the screens' figures show up here.

The test class drives the three XML parsers and the User figures directly. Today the money and cigarette figures get a single sample, and the parsers only a few. The parser test reads the Dutch health list, the English female goals list and the Russian male goals list. Each check looks at one message in one language and one gender, so nothing ever compares two variants of the same data. A parser that always picked the first gender block, or mixed durations across languages, would still pass as long as those sampled entries happened to match.

For the health data I want to pin that a language choice only swaps the text. I plan a new test that fills the Dutch list, copies its size, durations and texts into plain arrays, then fills the English list for the same gender. The sizes and every duration must match, and the first message must differ. Copying into arrays keeps me off the element type of healthMessages, which this class never names. Each read goes through DataUtil.newInstance(ctx), the same way the existing checks do. Under the current parser, the Dutch index 0 is 1200000 ms with the twenty-minute text. After the English fill, index 0 must still read 1200000 ms, with a different sentence.

For gender I use the goals data, because Russian past tense differs for men and women. The existing test already gives index 7 for a Russian male user as achievement id 3 and number 5, with the text "Ты сэкономил первые 5.". The new test parses the male list, records that text and the list size, then parses as a Russian female. The size must match, index 7 must still carry id 3 and number 5, and the text must not equal the male one. That needs assertNotEquals, so I import it next to the existing static asserts. I put this test after the coach test rather than inside the existing parser test, so a failure names the rule it broke.

The coach test already states that each fillCoachData call replaces the stored list: level 4 gives 8, then level 3 gives 3. Going from a bigger level to a smaller one does not fully prove replacement. A version that kept the old list when the new one was shorter would fail, but one that appended would give 11, and both are caught. Filling the same level twice is the case an append bug would hide behind if a screen refreshed. I add a second level 4 fill right after the first and assert 8 again, and I extend the comment to say so.

For the money and cigarette figures, the existing case covers one and a half days: 30 cigarettes, 7.5 money, "7.50", 1 whole day. The edges are zero and just under a day. At 0 ms I expect 0 cigarettes, 0 money and 0 days. At DAY - 1 ms the day count must still be 0, while the cigarettes are within the float tolerance of 20. 20 × 86399999 / 86400000 is about 19.9999998, so the existing 0.001f tolerance holds. At DAY exactly the count turns to 1 and the text is "5.00". Half a day gives 10 cigarettes and "2.50". Ten days gives 200 cigarettes, "50.00" and a count of 10, which guards against rounding that only shows up once the numbers grow.

I leave out strMoneySaved(0). The existing "7.50" shows two decimals, but it does not show whether a zero integer part prints as "0.00" or ".00". That depends on the format pattern, which I would have to check first, and a test resting on a guess there would pin the wrong thing.

For the time text, the English case "2 day, 3 hour, 4 minutes" shows the word forms stay fixed whatever the count, so I can build more English strings safely. The month in this code is 2628000000 ms. 30 × DAY is 2592000000, still below it, so 30 days must still read "30 day, 0 hour, 0 minutes". One minute before the month, at 2627940000 ms, leaves 35940000 ms after 30 days, which is 9 hours and 59 minutes, so the text is "30 day, 9 hour, 59 minutes". Zero elapsed time should read "0 day, 0 hour, 0 minutes".

I deliberately avoid new month-format strings. The Dutch 40-day case shows "0 uur" even though 9.58 leftover days would leave about 14 hours, so the hour part of that format does not follow the plain remainder. I cannot derive it from these lines. The year format's English words are not pinned anywhere here either. I also avoid the exact month boundary, because whether the switch uses less-than or less-or-equal is not stated. The comment above the month cases stays true, and I add a short one explaining the new day-format values.

The new tests reuse the user helper, the DAY and HOUR constants and the context field, so they need nothing beyond the one import. The parser tests write through the parsers into the stored data, as the current ones do. Each new test fills what it reads before reading it, so order between tests does not matter. The coach test keeps its AppDriver.profile().commit() call at the top.

No check is loosened or removed. Every existing assertion keeps its value and place, and the new ones only narrow what the parsers and figures may do. If the health parser ever tied durations to language, if the goals parser ignored gender, or if a coach refresh appended, one of these tests would fail with a message pointing at that rule.

@@ -6,6 +6,7 @@
 package nl.solronex.quitsmokingbuddyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -53,11 +54,32 @@
 	}
 
 	@Test
+	public void healthMessagesKeepTheirTimingsAcrossLanguages() {
+		new HealthDataParser(ctx, user(true, "nl", 1)).fillHealthData(ctx.getResources().getXml(R.xml.health_data));
+		int count = DataUtil.newInstance(ctx).getHealth().healthMessages.size();
+		long[] durations = new long[count];
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			durations[i] = DataUtil.newInstance(ctx).getHealth().healthMessages.get(i).getDuration();
+			texts[i] = DataUtil.newInstance(ctx).getHealth().healthMessages.get(i).getMessage();
+		}
+		// Another language swaps only the text: the list length and every duration stay.
+		new HealthDataParser(ctx, user(true, "en", 1)).fillHealthData(ctx.getResources().getXml(R.xml.health_data));
+		assertEquals(count, DataUtil.newInstance(ctx).getHealth().healthMessages.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(durations[i], DataUtil.newInstance(ctx).getHealth().healthMessages.get(i).getDuration());
+		}
+		assertNotEquals(texts[0], DataUtil.newInstance(ctx).getHealth().healthMessages.get(0).getMessage());
+	}
+
+	@Test
 	public void coachLevelPicksItsFileAndKeepsTheNamePlaceholder() {
 		AppDriver.profile().commit();
 		CoachDataParser parser = new CoachDataParser(ctx, user(false, "ru", 1));
 		// Level 4 yields 8 messages and level 3 then yields 3, so each fillCoachData call replaces
-		// the stored list rather than adding to it.
+		// the stored list rather than adding to it; filling level 4 a second time also stays at 8.
+		parser.fillCoachData(parser.fillCoachMessages(4));
+		assertEquals(8, DataUtil.newInstance(ctx).getCoach().listMessages.size());
 		parser.fillCoachData(parser.fillCoachMessages(4));
 		assertEquals(8, DataUtil.newInstance(ctx).getCoach().listMessages.size());
 		parser.fillCoachData(parser.fillCoachMessages(3));
@@ -73,6 +95,19 @@
 	}
 
 	@Test
+	public void goalsKeepTheirNumbersButFollowTheGender() {
+		new GoalsDataParser(ctx, user(false, "ru", 1)).fillGoalsData(ctx.getResources().getXml(R.xml.goals_data));
+		String male = DataUtil.newInstance(ctx).getGoals().goalsMessages.get(7).getMessage();
+		int count = DataUtil.newInstance(ctx).getGoals().goalsMessages.size();
+		// The female list has the same goals in the same order, only the wording changes.
+		new GoalsDataParser(ctx, user(true, "ru", 1)).fillGoalsData(ctx.getResources().getXml(R.xml.goals_data));
+		assertEquals(count, DataUtil.newInstance(ctx).getGoals().goalsMessages.size());
+		assertEquals(3, DataUtil.newInstance(ctx).getGoals().goalsMessages.get(7).getAchievId());
+		assertEquals(5, DataUtil.newInstance(ctx).getGoals().goalsMessages.get(7).getGoalNumber());
+		assertNotEquals(male, DataUtil.newInstance(ctx).getGoals().goalsMessages.get(7).getMessage());
+	}
+
+	@Test
 	public void savedMoneyAndCigarettesFollowTheTimeSinceQuitting() {
 		User user = user(false, "en", 0);
 		long oneAndHalfDays = DAY + 12 * HOUR;
@@ -85,9 +120,32 @@
 	}
 
 	@Test
+	public void savedFiguresStartAtZeroAndCountOnlyWholeDays() {
+		User user = user(false, "en", 0);
+		assertEquals(0f, user.ciggNotSmoked(0), 0.001f);
+		assertEquals(0f, user.moneySaved(0), 0.001f);
+		assertEquals(0, user.dayNotSmoked(0));
+		// One ms short of a day gives nearly 20 cigarettes but still no whole day.
+		assertEquals(20f, user.ciggNotSmoked(DAY - 1), 0.001f);
+		assertEquals(0, user.dayNotSmoked(DAY - 1));
+		assertEquals(1, user.dayNotSmoked(DAY));
+		assertEquals("5.00", user.strMoneySaved(DAY));
+		assertEquals(10f, user.ciggNotSmoked(DAY / 2), 0.001f);
+		assertEquals("2.50", user.strMoneySaved(DAY / 2));
+		assertEquals(200f, user.ciggNotSmoked(10 * DAY), 0.001f);
+		assertEquals("50.00", user.strMoneySaved(10 * DAY));
+		assertEquals(10, user.dayNotSmoked(10 * DAY));
+	}
+
+	@Test
 	public void timeNotSmokedSwitchesUnitsAfterAMonthAndAYear() {
 		User user = user(false, "en", 0);
 		assertEquals("2 day, 3 hour, 4 minutes", user.strTimeNotSmoke(2 * DAY + 3 * HOUR + 4 * 60000, "en"));
+		assertEquals("0 day, 0 hour, 0 minutes", user.strTimeNotSmoke(0, "en"));
+		// 30 days is still short of the 2628000000 ms month, and one minute before the month
+		// leaves 35940000 ms after 30 days: 9 hours and 59 minutes.
+		assertEquals("30 day, 0 hour, 0 minutes", user.strTimeNotSmoke(30 * DAY, "en"));
+		assertEquals("30 day, 9 hour, 59 minutes", user.strTimeNotSmoke(2628000000L - 60000, "en"));
 		// A month here is 2628000000 ms, about 30.4 days: 40 days is 1 month and 9.58, so 9, days;
 		// 400 days is a year of twelve such months (365 days), then 1 month and 4 days.
 		assertEquals("1 maaden, 9 dagen, 0 uur", user.strTimeNotSmoke(40 * DAY, "nl"));
